When an Intent carries no silent action, or a name that matches none of the supported ones, processing it runs nothing and the caller gets no sign of that. Let code that hands an Intent over for silent processing learn whether its action was recognised, so it can fall back to something visible instead of leaving the user's tap unanswered. Callers that don't care must keep working unchanged.

executeSilentAction reads the action name and switches over five strings, from actionGreen1 to actionGray3. Anything else lands in the default branch, which only breaks, and a null name never reaches the switch. Both methods on the way, executeSilentAction and proceedInitialIntent, are void, so an Intent whose action is misspelled looks to the caller exactly like one whose action ran. The comment above the switch already admits that an unknown name or a missing extra runs nothing; what is absent is a way to hear about it.

I want the switch itself to give the answer. Each of the five cases returns true after calling its method, and whatever leaves the switch or skips it reaches a single return false at the end. proceedInitialIntent then passes that value on. The other route would be a check on the extras before processing, in the manner of a predicate over a Bundle. That needs a second list of the action names, and the two lists could drift apart when an action is added. With the result coming from the dispatch, a new case that forgets its return would at least be noticed beside its neighbours.

The meaning of true has to stay narrow. It says that the name matched and that the corresponding method was called, not that a point was added or a map opened. Some actions probably do little when no strategy is available, and the result should not pretend to cover that. Turning every action into one that reports success would be a much larger change and would need a definition of success for each, so I state the limit in the method comments instead. Exceptions are also left alone: if an action throws, no value is returned and the exception travels on as it does now.

Two inputs show the difference. With silentAction set to "actionGray1", cancelRoutePoint runs today and the caller gets nothing back; afterwards the same method runs and the caller receives true. With "actiongray1", the case-sensitive match fails and default is taken; today that ends silently, and afterwards it yields false. An Intent without the extra gives a null name, skips the switch and yields false as well.

SegmentInfoTask creates the object and calls proceedInitialIntent as a plain statement, which stays valid when the method returns a boolean, so it needs no adjustment and can start using the result whenever that is useful. A test should pin down true for each of the five names, and false for a missing extra, an unknown name and a name that differs only in case. It should also check that proceedInitialIntent returns the same value as the dispatch, since that is the method callers actually use.

@@ -254,8 +254,11 @@
 
     /**
      * Reads the action name from the silentAction extra and runs the matching action.
-     */
-    public final void executeSilentAction(Intent intent) {
+     *
+     * @return true if the name matched an action and its method was called, which does not say
+     *         that the action had an effect; false if the extra is missing or names no action
+     */
+    public final boolean executeSilentAction(Intent intent) {
         String action = getSilentAction(intent);
         Logger4 logger4 = logger;
         if (logger4 != null) {
@@ -264,32 +267,34 @@
 
         if (action != null) {
             // String switch compares with equals, so matching is case-sensitive; an unknown name
-            // or a missing extra runs nothing.
+            // or a missing extra runs nothing and ends at the false result below.
             switch (action) {
                 case "actionGreen1":
                     addPointGreen();
-                    break;
+                    return true;
 
                 case "actionGreen2":
                     showPointOnMap();
-                    break;
+                    return true;
 
                 case "actionGray1":
                     cancelRoutePoint();
-                    break;
+                    return true;
 
                 case "actionGray2":
                     handleViaPointRequest(intent);
-                    break;
+                    return true;
 
                 case "actionGray3":
                     showRouteOptions();
-                    break;
+                    return true;
 
                 default:
                     break;
             }
         }
+
+        return false;
     }
 
     @Override
@@ -307,8 +312,11 @@
     /**
      * Fills the shared state from the Intent, then executes its silent action, so a single call
      * both prepares and runs the action.
-     */
-    public final void proceedInitialIntent(Intent intent) {
+     *
+     * @return the result of executeSilentAction: whether the Intent named a known action, so the
+     *         caller can fall back to something else when it did not
+     */
+    public final boolean proceedInitialIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // API 33 and later use the typed getSerializableExtra overload. Older levels use the
         // untyped one and discard a value of the wrong class, so either path leaves null for a
@@ -388,7 +396,7 @@
         }
 
         // Runs last, so every field the actions read is already set.
-        executeSilentAction(intent);
+        return executeSilentAction(intent);
     }
 
     /**
